After a restart the upgrade list is empty until the server replies, and it stays empty for good if that request fails, for example when the device is offline. This happens even though the last list is saved on every update. The app should start from the saved list, so the badge and upgrade screen show something at once.

`setUpgradeList` writes every new list to the "ugrade_list" preference as Gson text, but nothing ever reads that preference back. After a restart `upgradeList` is therefore null until the request started by `loadUpgradeList()` at the end of `onCreate` succeeds. `onFailure` only logs and "keeps the previous upgrade list unchanged", and at startup that previous list is null. So a launch without network leaves the list null for the whole run, and a caller that checks `getUpgradeList() != null` before drawing its badge shows nothing.

I want to restore the saved list in `onCreate`, just before `loadUpgradeList()` runs. The saved value is a JSON array of `ApkInfo`. I read it with `PreferenceHelper.getInstance().getObject("ugrade_list", ApkInfo[].class)`, the same getter `onCreate` already uses for "setting_config". That getter probably decodes the same Gson text that `GjsonUtil.Object2Json` writes, but I still have to check this. I copy the array into a new `ArrayList` so that callers get a list they can change, as they do with the server result. I assign the field directly rather than going through `setUpgradeList`. Writing the same text back is pointless, and no screen is open yet that `upgradesChanged` would need to refresh.

Edge cases: nothing saved, or a saved `null` (Object2Json of a null list), gives a null array, so the field stays null as before. An empty saved array gives an empty list. The restored list can be stale, for example if an app was updated while the market was not running. The server reply replaces it in `onSuccess` soon after, and the package receiver reloads it on every install. Ignored apps were already removed before the list was saved, unless reading the ignored apps from the database failed. The field comment has to say that the list now comes from the last saved copy when there is one.

Example: the saved value holds one entry for "a.b". Today `getUpgradeList()` returns null right after startup, and it still returns null after a failed request. With the change it returns a one-element list holding "a.b" until a successful reply replaces it. A test should save a list, create the application with the request failing, and assert that the saved packages come back.

@@ -69,7 +69,7 @@
 	public static int screenHeight;
 	public static String versionName;
 	public static int versionCode;
-	/** 可升级的应用（有新版本的已安装应用，不含忽略的），未取得时为 null */
+	/** 可升级的应用（有新版本的已安装应用，不含忽略的）；启动时先取 ugrade_list 中上次保存的，都没有时为 null */
 	private List<ApkInfo> upgradeList;
 	/**
 	 * Counts loadUpgradeList calls so a callback can tell whether it belongs to the latest one.
@@ -156,6 +156,14 @@
 				EventBus.getDefault().post(packageName);
 			}
 		}, packageFilter);
+		// 先用上次保存的升级列表，服务器回复前或离线时也有数据；回复成功后由 setUpgradeList 替换
+		ApkInfo[] saved = PreferenceHelper.getInstance().getObject("ugrade_list", ApkInfo[].class);
+		if (saved != null) {
+			upgradeList = new ArrayList<ApkInfo>();
+			for (ApkInfo info : saved) {
+				upgradeList.add(info);
+			}
+		}
 		loadUpgradeList();
 	}
 
